Opening a system message from the list leaves its unread marker showing when the user comes back. The row's look depends only on the status the server sent, and nothing tells the screen that a message was opened, so it can neither update an unread badge nor tell the server. The detail button also remembers the row's position from bind time, so after the list shifts it can open the wrong message or run past the end of the list. Opening a message should mark that exact message read in the list right away and tell the screen. The screen should also be able to ask how many messages are still unread and mark them all read.

Today the adapter binds each row straight from the caller's MsgEntity. The unread marker `isread` is hidden when `getStatus()` equals 1 and shown for any other status. The detail button gets a fresh listener on every bind, and that listener reads `list.get(position).getMessId()` when it is clicked. Read state therefore comes only from the server. The adapter does nothing when a message is opened except start SysMsgDetailActivity with the id.

This causes two problems. The first is read state. A user taps the detail button, reads the message and presses back, and the row still shows the unread marker. The marker only changes if the caller reloads the list and the server has somehow learned the message was read. The adapter gives the caller no way to learn that a message was opened. The `CallBack` interface the constructor takes is empty, so the screen cannot adjust an unread badge or send a read report.

The second is the captured `position`. Suppose three messages A, B and C are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them. The row now showing C still carries a listener that reads index 2, and the list has only two items, so a click throws an index error. If an item is inserted instead, the same row opens a neighbour's message. The comment above the listener already admits this behaviour: it opens "whatever item sits at that index when it is clicked".

For the position problem, the simplest sound fix is to take the entity once at the top of `onBindViewHolder` as a final `msg` and let the click use that object. The row then opens the message it actually shows, whatever happened to indices since. I prefer this to looking up the holder's adapter position at click time, because it does not depend on which RecyclerView version the project pins. It also gives the read-marking code the very object it needs. The comment above the listener has to change to say that it captures the message, not the index.

For read state, I cannot flip the entity's status from here. The only MsgEntity members this code uses are getters, and the status value also probably comes from the server, so it should not be rewritten. Instead the adapter keeps its own set of messages opened in this session and treats a message as read when either the server status is 1 or it is in that set. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on how MsgEntity defines equality, which this code never touches. The cost is that the local mark belongs to that instance only. If the caller reloads the list with fresh objects, the server's status applies again. That is the right outcome, because by then the screen has had the chance to report the read.

Telling the screen is the other half. The obvious place would be the existing `CallBack` interface, but other code may implement it. Without default methods, any method added to it would break those implementers. So I leave `CallBack` empty and add a separate `OnMessageOpenListener` with a setter. It is optional: a screen that never sets it behaves as today apart from the marker. The callback receives the entity and the unread count after the change, which is what a badge needs. It fires only when the open actually turns an unread message read, so re-opening a read message does not send a second report.

Around that I add a small public surface that rests on the same rule. `isRead` lets the screen use the same test the rows use. `getUnreadCount` counts the list's unread entries under that test. `markAllRead` puts every unread entry in the set and refreshes, and it does nothing if there is nothing to change. The private `markRead` marks one message, refreshes only its row, and returns whether anything changed. It finds the row by identity with a plain loop rather than `indexOf`, for the same equality reason as the set. If the message is no longer in the list, it simply skips the refresh.

The status branch in `onBindViewHolder` changes from the raw `getStatus() == 1` test to `isRead(msg)`. Both branches still set visibility, so the recycling argument in its comment stays true. I update the comment to say where "read" now comes from. The type icon and label branches and the date, title and content texts stay as they are.

Take the example from above with statuses 0, 1 and 0 for A, B and C, and no listener set. Today, tapping A's detail button starts the detail screen with A's id. On return A's marker is still visible, and the screen has no count to show. With the new code the same tap adds A to the opened set and calls `notifyItemChanged(0)`, so A rebinds with the marker hidden, and then starts the same detail screen with the same extra. With a listener set, it first receives A and an unread count of 1, since only C is still unread. Tapping A again changes nothing and does not call the listener, and the detail screen still opens.

For the shifted list, suppose A is removed and `notifyItemRemoved(0)` is called. Today the row showing C would read index 2 of a two-item list and crash. With the captured `msg` it opens C. If C was unread, `indexOfMessage` finds it at index 1 and refreshes that row.

Some edge cases remain. The opened set only grows while the adapter lives, and its size is bounded by the number of messages the user opens or marks read through `markAllRead`, so that is acceptable for one screen. `getItemId` still returns the position. Stable ids are not turned on here, so that does not interfere, and I leave it alone. The intent extra key "messId" and the activity it starts stay exactly the same, so the detail screen needs no change.

A test should show that opening an unread message hides its marker and reports an unread count one lower than before. Opening an already-read message, or one with status 1, must not call the listener. `markAllRead` must bring `getUnreadCount` to zero. After an item is removed above a bound row, clicking that row must start the detail screen with the row's own `getMessId()`, not a neighbour's.

@@ -22,12 +22,20 @@
 import com.fenlarix.volvo.client.modules.me.model.MsgEntity;
 import com.fenlarix.volvo.client.modules.me.ui.SysMsgDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
     private Context context;
     private List<MsgEntity> list;
     private CallBack callBack;
+    // Messages opened from this list in the current session. Compared by identity, so a message
+    // counts as read here only while the caller keeps the same MsgEntity instance in the list.
+    private final Set<MsgEntity> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MsgEntity, Boolean>());
+    private OnMessageOpenListener openListener;
 
     private LayoutInflater mInflater;
 
@@ -40,6 +48,18 @@
 
     public interface CallBack {
 
+    }
+
+    public interface OnMessageOpenListener {
+        /**
+         * Called when an unread message is opened from the list, before the detail screen starts.
+         * unreadCount is the number of messages still unread after this one was marked read.
+         */
+        void onMessageOpened(MsgEntity entity, int unreadCount);
+    }
+
+    public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+        this.openListener = listener;
     }
 
     @Override
@@ -57,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final MsgEntity msg = list.get(position);
         // Type 2 is approval, 3 is mall and 4 is forum. Every other value, such as 0 or 5, reuses
         // the forum icon with the "other messages" label.
         if (list.get(position).getMessageType() == 2) {//消息类型(2审批消息 3商城消息 4论坛消息)
@@ -73,9 +94,10 @@
             holder.msgtype.setText("其他消息");//消息类型名称
         }
 
-        // Status 1 counts as read and hides the marker; any other status shows it. Both branches
-        // set visibility because holders are recycled and may still carry the last row's state.
-        if (list.get(position).getStatus() == 1) {//预览标记
+        // Status 1 or having been opened from this list counts as read and hides the marker; any
+        // other message shows it. Both branches set visibility because holders are recycled and
+        // may still carry the last row's state.
+        if (isRead(msg)) {//预览标记
             holder.isread.setVisibility(View.GONE);
         } else {
             holder.isread.setVisibility(View.VISIBLE);
@@ -83,14 +105,18 @@
         holder.msgdate.setText(list.get(position).getSendDate());
         holder.title.setText(list.get(position).getTitle());
         holder.content.setText(list.get(position).getContent());
-        // A new listener replaces the one left on a recycled holder. It captures the position from
-        // bind time, so a click opens whatever item sits at that index when it is clicked.
+        // A new listener replaces the one left on a recycled holder. It captures the message bound
+        // here, so a click opens that message even if the list shifted since the bind.
         holder.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasUnread = markRead(msg);
+                if (wasUnread && openListener != null) {
+                    openListener.onMessageOpened(msg, getUnreadCount());
+                }
                 //跳转到详情页面
                 Intent i = new Intent(context, SysMsgDetailActivity.class);
-                i.putExtra("messId", list.get(position).getMessId());
+                i.putExtra("messId", msg.getMessId());
                 context.startActivity(i);
             }
         });
@@ -100,6 +126,56 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id follows the row slot, not the message.
         return position;
+    }
+
+    /** True when the server reports the message as read or it was opened from this list. */
+    public boolean isRead(MsgEntity entity) {
+        return entity.getStatus() == 1 || openedMessages.contains(entity);
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for (MsgEntity entity : list) {
+            if (!isRead(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void markAllRead() {
+        boolean changed = false;
+        for (MsgEntity entity : list) {
+            if (!isRead(entity)) {
+                openedMessages.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks one message read and refreshes its row; returns false if it was already read.
+    private boolean markRead(MsgEntity entity) {
+        if (isRead(entity)) {
+            return false;
+        }
+        openedMessages.add(entity);
+        int index = indexOfMessage(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfMessage(MsgEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
